The picker lists are only as clean as whatever the server scripts send back. One malformed entry in the years, profession, blood group or job domain list ends the list early, and every entry after it silently disappears. Entries with a null or missing value show up as the word "null" or cause the same cut-off. Blank rows and repeated values are shown as pickable rows too. The picker should skip bad, blank and repeated entries, show every usable value in server order, and never let one bad element hide the rest.

All four loaders read the server's array the same way. Graduateyear, profession and BloodGroup call jarray.getJSONObject(i) and then jobj.getString with their key. Domains chains the two calls into one expression. Each value goes straight into rows. Every call that can throw sits inside the one try block around the whole fetch. The first element that is not an object, or that lacks the key, therefore throws a JSONException that leaves the loop. The catch only prints it, and onPostExecute shows whatever rows holds at that point. The Graduateyear comment states this outright: a bad element throws, but the years read before it are still shown. So the list gets cut off at the first bad element, with no sign to the user that anything is missing.

A second, quieter problem is JSON null. In org.json, getString on a key that holds null does not throw. It turns the null into the four-character string "null", and that string becomes a pickable row. If the user taps it, the click handler writes "null" into the caller's field, for example RegisterActivitySci.graduating_class or General.bloodGroup, as if it were a real value. Blank strings and repeated values pass through unchanged as well. A list such as blood groups is small enough that a repeated "A+" looks like a bug to the user.

Take a concrete years response: {"results":{"years":[{"year":"1998"},5,{"year":"1998"},{"year":"1999"}]}} with status OK. Today getJSONObject(1) throws on the bare 5, so rows is [1998] and reg_flag stays false. With the new lines the 5 is skipped, the second 1998 is skipped as a repeat, and rows becomes [1998, 1999]. A blood group response with [{"blood":"A+"},{"blood":null},{"blood":"B+"}] shows A+, null, B+ today. It will show A+ and B+.

I want the tolerance in one place, so I am adding a small static helper on the activity. It takes the rows list, the raw element and the key. It adds the value only if the element is a JSONObject, the key is present and not null, the value is not blank, and rows does not already contain it. Each loop then becomes a single call that passes jarray.opt(i) and its own key: "year", "profession", "blood" or "value". opt(i) returns the raw element without throwing, and JSONObject.NULL is not a JSONObject, so an explicit null element is skipped by the instanceof check.

I considered a different approach, which the code itself suggests: wrap each iteration in its own try/catch. That would fix the cut-off but not the "null" string, the blanks or the repeats, and it would repeat the same try/catch in four task classes that already repeat everything else. The helper handles all of these cases and keeps the four loops the same shape.

For the null check I use isNull(key), because it is true both when the key is missing and when it holds JSON null. After that check, optString(key, "") gives the same text getString would have given. A numeric year such as 1998 sent without quotes is still turned into "1998", as it is now, so servers that send numbers keep working.

The blank test trims only for the comparison. The value that goes into rows is the server's string exactly as sent. The picked text is written into caller fields and probably submitted back to the server. I do not want to change what gets sent, and trimming could also change whether value.equals("Others") matches in the "2" and "002" branches. Duplicate detection is an exact, case-sensitive rows.contains check for the same reason. "a+" and "A+" would both stay, because I cannot tell from here whether the server treats them as the same.

Order is preserved: the first occurrence of each value keeps its position, and later repeats are dropped. The lists are short, years or blood groups, so contains on an ArrayList costs nothing worth worrying about.

One side effect is the flags. Today a malformed element throws before reg_flag = true or upflag = true runs, so a partly read list leaves the flag false. Now the loop always finishes when status is OK and the array exists, so the flag is set even if every element was skipped and the list is empty. That matches what the flag already means in the file: "the script answered OK". The comments on both fields say exactly that. A missing results object or a missing array still throws from getJSONObject or getJSONArray as before. rows stays empty and the flag stays unset. I am deliberately not changing that path.

For Domains, this also changes which failures reach trackException. Before, a malformed element raised a JSONException, which the first catch only prints. Now that element causes no exception at all. Network and other non-JSON failures still go to MyApplication's trackException exactly as before.

Two comments become false and need rewriting: the one in Graduateyear describing the cut-off, with its example, and the one in Domains saying getJSONObject stops the loop. The BloodGroup note about the blood key and the profession note about "Others" stay true and remain in place. The click chain, the title chain, the adapter and the filter are not involved. They only ever see the strings in arrayList. SelectYearWorkInfo extends this activity and calls super.onCreate, so it probably picks up the cleaner lists through the same inherited tasks without any change of its own.

A test should feed each key through the helper and pin down the following. A non-object element such as 5 or JSON null is skipped. An object without the key is skipped. An object whose key is null is skipped, and "null" never appears in rows. "" and "  " are skipped, while " A+" is kept exactly as sent. A value that repeats an earlier one is dropped and the first occurrence keeps its position. A numeric year comes out as its decimal string. Finally, the full years example above should yield exactly [1998, 1999], in that order.

@@ -336,6 +336,29 @@
 
 
     /**
+     * Adds the key's value of one list element to rows. An element that is not an object, lacks
+     * the key, holds null there, has a blank value or repeats a value already in rows is skipped,
+     * so one bad entry no longer cuts the rest of the list off. The value itself is kept exactly
+     * as the server sent it.
+     */
+    private static void addRow(ArrayList<String> rows, Object element, String key) {
+        if (!(element instanceof JSONObject)) {
+            return;
+        }
+        JSONObject jobj = (JSONObject) element;
+        // isNull is true both for a missing key and for a JSON null, which getString would
+        // otherwise turn into the text "null".
+        if (jobj.isNull(key)) {
+            return;
+        }
+        String value = jobj.optString(key, "");
+        if (value.trim().length() == 0 || rows.contains(value)) {
+            return;
+        }
+        rows.add(value);
+    }
+
+    /**
      * Loads the years from graduationyears.php into the list.
      */
     class Graduateyear extends AsyncTask<Void, String, String> {
@@ -380,12 +403,11 @@
                     JSONObject jsonresult = json.getJSONObject("results");
                     JSONArray jarray = jsonresult.getJSONArray("years");
                     for (int i = 0; i < jarray.length(); i++) {
-                        JSONObject jobj = jarray.getJSONObject(i);
-                        // Each element must be an object with a string year. A bad element throws,
-                        // but the years read before it are still shown. For example,
-                        // {"results":{"years":[{"year":"1998"},{"year":"1999"}]}} gives rows
-                        // [1998, 1999].
-                        rows.add(jobj.getString("year"));
+                        // An element that is not an object, has no usable year or repeats an
+                        // earlier year is skipped, and the loop goes on with the next one. For
+                        // example, {"results":{"years":[{"year":"1998"},5,{"year":"1998"},
+                        // {"year":"1999"}]}} gives rows [1998, 1999].
+                        addRow(rows, jarray.opt(i), "year");
                     }
                     // reg_flag is shared by three of the task classes.
                     reg_flag = true;
@@ -444,10 +466,9 @@
                     JSONObject jsonresult = json.getJSONObject("results");
                     JSONArray jarray = jsonresult.getJSONArray("profession");
                     for (int i = 0; i < jarray.length(); i++) {
-                        JSONObject jobj = jarray.getJSONObject(i);
                         // If the server lists "Others", picking it is what makes the click handler
                         // reveal the caller's extra input.
-                        rows.add(jobj.getString("profession"));
+                        addRow(rows, jarray.opt(i), "profession");
                     }
                     reg_flag = true;
                 }
@@ -505,9 +526,8 @@
                     JSONObject jsonresult = json.getJSONObject("results");
                     JSONArray jarray = jsonresult.getJSONArray("bloodgroup");
                     for (int i = 0; i < jarray.length(); i++) {
-                        JSONObject jobj = jarray.getJSONObject(i);
                         // The key inside each element is blood, unlike the array name bloodgroup.
-                        rows.add(jobj.getString("blood"));
+                        addRow(rows, jarray.opt(i), "blood");
                     }
                     reg_flag = true;
                 }
@@ -570,9 +590,9 @@
                     JSONObject jsonresult = json.getJSONObject("results");
                     JSONArray jsonJobArray = jsonresult.getJSONArray("job_domains");
                     for (int i = 0; i < jsonJobArray.length(); i++) {
-                        // getJSONObject throws on an element that is not an object, which stops
-                        // the loop. Values read before it still reach the list.
-                        rows.add(jsonJobArray.getJSONObject(i).getString("value"));
+                        // An element that is not an object, or has no usable value, is skipped
+                        // instead of stopping the loop, so later values still reach the list.
+                        addRow(rows, jsonJobArray.opt(i), "value");
                     }
                     // This task sets upflag, unlike the other three, which set reg_flag.
                     upflag = true;
